The factory quietly hands back a fresh scroll position for any variant it does not recognise. A negative number, a typo, or a value past the last real case all fall through to the same catch-all. A caller that asks for the wrong variant gets an unrelated object and only fails later, far from the mistake, often with a confusing cast error. The scroll position should keep working for its own variant. Every other out-of-range value should be rejected as soon as the factory is created, with a message that names the bad value.

Today `invoke` switches on `variant`. Values 0 through 28 have their own cases, and `default` returns `new ScrollPosition(0)`. The field's own doc says that any other value, negative ones included, reaches the default. So the scroll position has no number of its own. It is simply whatever comes out when nothing else matches.

That is the weakness. The variant is a bare int fixed in the constructor, and nothing checks it. `new ServiceFactory(-1)`, `new ServiceFactory(30)` and `new ServiceFactory(1000)` all build without complaint. Each then yields a `ScrollPosition` on every `invoke`. The interface returns `Object`, so the caller casts the result. A caller that meant to get a serializer or a formatter gets a `ScrollPosition` instead, and the failure shows up wherever the cast happens, not where the bad number was chosen. Branches 14 and 15 already show that this class prefers failing loudly to returning something meaningless. The catch-all at the bottom goes the other way.

The fix gives the scroll position an explicit slot and closes off everything else. The next free number after 28 is 29. That is very probably the value existing callers use to get a scroll position, since it is the natural next index. So `case 29` returns `new ScrollPosition(0)` exactly as the default does now. Anyone constructing with 29 sees no difference. Anyone constructing with a value outside 0 to 29 is told so by an `IllegalArgumentException` whose message carries the variant.

I check the range in the constructor rather than only in `invoke`. The variant is final and cannot change after construction, so a bad value is wrong from the moment the factory exists. Rejecting it there points the stack trace at the code that chose it. A throw only in `default` would wait until someone calls `invoke`, possibly much later and on another thread.

The switch still needs a `default`, both to compile and to guard against the case list and the bound drifting apart. There it throws `IllegalStateException`, because reaching it means the class is inconsistent, not that a caller passed something wrong. I keep the upper bound in a private constant, so the constructor check and that comment refer to one number. It is private and adds nothing to the public surface. `variant` keeps its name, type and visibility.

Edge cases: 0 and 29 are the inclusive ends and both must be accepted. `variant < 0 || variant > LAST_VARIANT` does exactly that. -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, and nothing here can overflow. Variants 12, 14 and 15 keep their behaviour: null for 12, and the existing `IllegalStateException` messages for 14 and 15. They are in range and untouched.

Two examples. `new ServiceFactory(29).invoke()` returns a new `ScrollPosition(0)` today through `default`, and after the change returns a new `ScrollPosition(0)` through `case 29`. `new ServiceFactory(30)` succeeds today, and its `invoke()` returns a `ScrollPosition(0)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ServiceFactory variant: 30", and no object is created. `new ServiceFactory(-5)` behaves the same way, with -5 in the message.

Some comments now become false and must be mended. The field doc's claim that other values reach the default has to say that they are rejected. The class header should list the scroll position among the products and state the accepted range. The comment on the scroll-position branch still holds as it stands. A test should pin down that 0 and 29 construct and that 29 yields a distinct `ScrollPosition` on each call. It should also check that -1 and 30 throw `IllegalArgumentException` at construction with the variant in the message. Any caller that relied on an arbitrary out-of-range number for a scroll position has to switch to 29. That reliance is exactly the accident this guards against.

@@ -1,9 +1,10 @@
 /*
  * Produces one kind of object for each integer variant: date formatters, serializers for ad, field
  * and baseball play data, a newly initialised DataStore, empty lists, shared UI and coroutine
- * defaults, a null, or an exception. The variant is fixed at construction, and each invoke runs
- * the matching branch again. Branches that use new build a fresh object on every call, while the
- * others hand back the same shared value.
+ * defaults, a fresh scroll position, a null, or an exception. The variant is fixed at
+ * construction and must lie between 0 and 29; any other value is rejected at once. Each invoke
+ * runs the matching branch again. Branches that use new build a fresh object on every call,
+ * while the others hand back the same shared value.
  */
 package app.util;
 
@@ -48,13 +49,20 @@
 import theme.TextStyleDefaults;
 
 public final class ServiceFactory implements Function0 {
+    /** The highest variant that invoke knows how to serve. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value,
-     * negative ones included, reaches the default.
+     * Selects the branch in invoke. Values 0 through 29 each have their own case; the constructor
+     * rejects anything else, negative values included, so a wrong variant cannot quietly produce
+     * an unrelated object.
      */
     public final int variant;
 
     public ServiceFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ServiceFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -147,9 +155,13 @@
                 DynamicProvidedValue outcomeLocal = GameOutcome2.instance;
                 return DefaultTheme.instance;
             }
-            default:
+            case 29:
                 // A new ScrollPosition starting from 0 is created on each call.
                 return new ScrollPosition(0);
+            default:
+                // The constructor only admits 0 through LAST_VARIANT, so this cannot be reached
+                // unless the cases and that bound fall out of step.
+                throw new IllegalStateException("Unhandled ServiceFactory variant: " + this.variant);
         }
     }
 }
